A stamp built with the ten-argument constructor keeps both percentages at 0. The only way to derive them from the page size is to build a new stamp with the twelve-argument constructor. Callers that learn the page size later should be able to derive the percentages on an existing stamp, with the same rules.

Today the only place that turns an absolute position into page percentages is the twelve-argument constructor. It divides x by pageWidth and y by pageHeight, and falls back to 0.1 when a size is zero. A stamp made with the ten-argument constructor keeps xPercentage and yPercentage at 0, as the field comment says. Some callers build the ten-argument stamp and then push percentages in through the setters, computing the quotient themselves. So the zero-size fallback and the division live outside the class, and any caller that learns the page size only after building the stamp has to repeat them.

I want one public method on the stamp that takes the page width and height and sets both percentages by the constructor's rule. The constructor then calls that method, so there is only one copy of the formula. I am not adding a static helper that returns a pair of floats. Callers already hold the stamp and set both fields at once, and a method on the instance matches setxPercentage and setyPercentage. I make the method final because the constructor calls it, so a subclass cannot override it and run it against a half-built object. The separate setters stay. A caller that anchors at a different point, such as y plus height, can still set the value directly.

The method changes the same fields the setters change, so it also changes equals and hashCode. The doc comment says so, matching the warning already on hashCode. The field comment that says the percentage stays 0 "until setxPercentage is called" must also mention the new method, or it becomes incomplete.

For example, a ten-argument stamp with x 100 and y 200 now has percentages 0 and 0. After setPageSize(500, 800) it has 0.2 and 0.25. With setPageSize(0, 800) the x percentage becomes 0.1 instead of an infinite or NaN value. The twelve-argument constructor gives exactly what it gives today, since it runs the same expressions. A test should check that both ways produce equal stamps for the same inputs, and that the zero-size fallback applies to each axis separately.

@@ -35,7 +35,7 @@
     private final String stampPath;
     private final boolean visible;
     /**
-     * Stays 0 with the ten-argument constructor until setxPercentage is called.
+     * Stays 0 with the ten-argument constructor until setxPercentage or setPageSize is called.
      */
     private float xPercentage;
     private float yPercentage;
@@ -61,6 +61,14 @@
     public AnoStamp(float x, float y, int page, float width, float height, String reason, String type, String area,
             String stampPath, boolean visible, float pageWidth, float pageHeight) {
         this(x, y, page, width, height, reason, type, area, stampPath, visible);
+        setPageSize(pageWidth, pageHeight);
+    }
+
+    /**
+     * Recalcula as percentagens a partir do tamanho da página, como o construtor de doze argumentos
+     * (0.1 quando o tamanho é zero). Like the setters, this changes equals and hashCode.
+     */
+    public final void setPageSize(float pageWidth, float pageHeight) {
         // Example: x 100 on a page 500 wide gives 0.2; a zero width gives 0.1 instead of an
         // infinite or NaN quotient.
         this.xPercentage = pageWidth == 0 ? 0.1f : x / pageWidth;
